The login-screen tests repeat the same setup at the top of every case: start the app, open the login screen from the Mine tab, and take its binding. The SMS test also repeats the pause, type and tap sequence for each code it submits. The agreement prompt text is copied twice, and the web-view search spells out view types in full even though they could be imported. A new case has to copy all of this, and if the entry path changes, every case needs the same fix. The setup and repeated steps should be written once, with every assertion left intact.

Each of the three tests starts the same way. It calls `LoginSteps.startApp()`, passes the result to `LoginSteps.openLogin(main)`, and then calls `LoginSteps.bindingOf(login)`. All three store the results in locals named `main`, `login` and `b`. Only the test bodies differ. Teardown already lives in one place, the `@After` method calling `LoginSteps.closeApp()`, so the file has a single exit but three copies of the entrance. The obvious fix is a `@Before` method that does those three calls and keeps the results in instance fields with the same names. The test bodies can then use them unchanged.

JUnit 4 builds a fresh instance of the test class for every test method. That means fields filled in `@Before` are not shared between tests, and each case still gets its own app start and login screen, as it does now. JUnit also runs `@After` methods even when `@Before` throws. So if `startApp` or `openLogin` fails, `closeApp` still runs, which matches today, where such a failure inside the test body is followed by teardown. The setup method declares `throws Exception` because the tests already declare it, and the `LoginSteps` calls probably throw checked exceptions.

Lambdas and method references need some care. `AppHost.waitFor(login::isFinishing, 5000)` binds to whatever `login` holds when the reference is created, and with a field that is the same activity the local held. The lambda that reads `mine.tvUserId` uses a local `FragmentMineBinding mine` that stays in the test body, so nothing changes there. In the third test, `main` and `login` were only used to get the binding, and now they simply sit unused in fields.

The second duplication is inside the SMS test. Twice it calls `AppHost.idle(1100)`, then `b.editSmsVerCode.setText(...)`, then `b.btnLogin.performClick()`. The first time it submits a deliberately wrong code and the second time the real one. The pause is probably there because the login button ignores taps that come too soon after the last one. That is exactly the sort of detail that should live in one place with a name. I plan a private instance helper that takes the code, idles 1100 ms, types the code and taps login. Both retries then read as one call followed by their assertions.

The first submission in that test does not go through the helper. It types the code and taps login straight after the countdown checks, with no pause, to trigger the "agree first" toast. Sending it through the helper would add an idle of 1100 ms that the test does not have today, which would change timing in a test that exercises a debounce-like button. So that first tap stays written out. The helper only replaces sequences that already start with the same idle.

Here are the values involved. Suppose `requestCode` returns "4821". The wrong-code attempt uses `code.equals("0000") ? "1111" : "0000"`, which gives "0000". The present lines idle 1100 ms, set "0000", tap, and wait for "登录失败，请检查验证码后重试". The new lines pass "0000" to the helper and do the same idle, text and tap in the same order, then run the same wait. The correct attempt then idles 1100 ms, sets "4821", taps, and waits for `login::isFinishing`, as before. If the code is "0000", the wrong attempt gets "1111" under both versions, because the ternary is passed through unchanged as the helper's argument.

The agreement toast "请先阅读并同意用户协议和隐私政策" appears word for word in two tests. It is the one message both the SMS path and the WeChat path must show before the checkbox is ticked. A private constant keeps the two assertions tied to one spelling. Then a change to the wording has one place to update and cannot leave the two checks disagreeing. The other toast texts each appear once, so I leave them inline where they are easiest to read beside their actions.

The last awkward spot is `findWebView`. It takes an `android.view.View` and tests and casts against `android.view.ViewGroup`, writing the fully qualified name four times, even though `View` is already imported at the top. I plan to import `android.view.ViewGroup`, use the short names, and cast once into a local `group` before the loop instead of on every call to `getChildCount` and `getChildAt`. The search stays depth-first in child order and returns the first `WebView` found, or null, as now.

I considered a few other shapes. One is a small holder object returned from a static helper that bundles main, login and binding. That still needs one line per test to unpack, and the tests keep referring to three names anyway. A JUnit rule would also work, but it is more machinery than a single class needs when `@Before` and `@After` already pair naturally. Another option is folding the `idle(10_000)` countdown check into a helper, but it happens once and reads fine where it is.

None of this touches what is asserted. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values: the toast text behind the constant, the countdown suffix "秒后重新获取", the masked number "138****0001", `View.INVISIBLE` for the one-key button, and the URLs built from `System.getProperty("dubbing.server")` plus "/user.html" and "/privacy.html". The order of actions and checks inside each test stays the same, and so do the timeouts of 5000 ms and the idle of 10_000 ms.

Names that other code may use stay put. The test method names are unchanged, so a run filtered by name still finds them, and `checkPage` and `findWebView` keep their signatures. The new fields, constant, setup method and helper are private or used only by JUnit, and nothing else in the program is likely to reach into a test class.

The tests show whether this holds: all three should behave as before. The SMS test is the sensitive one, because the helper must keep the idle before the text is set, not after the tap. The WeChat test depends on the constant matching the toast exactly. The agreement test depends on the simplified `findWebView` still reaching the `WebView` inside the decor view, since `shadowOf(web)` would throw on null.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.sq.tool.dubbing.AppHost;
@@ -19,6 +20,7 @@
 import com.sq.tool.dubbing.moudle.ui.web.activity.H5UrlActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainLoginActivityTest {
 
+    private static final String AGREE_FIRST = "请先阅读并同意用户协议和隐私政策";
+
+    private MainCenterActivity main;
+    private MainLoginActivity login;
+    private SqActivitySmsLoginOtherBinding b;
+
+    @Before
+    public void setUp() throws Exception {
+        main = LoginSteps.startApp();
+        login = LoginSteps.openLogin(main);
+        b = LoginSteps.bindingOf(login);
+    }
+
     @After
     public void tearDown() {
         LoginSteps.closeApp();
     }
 
+    /** Idles briefly, then types {@code code} into the SMS field and taps login. */
+    private void submitCode(String code) {
+        AppHost.idle(1100);
+        b.editSmsVerCode.setText(code);
+        b.btnLogin.performClick();
+    }
+
     @Test
     public void smsLoginStoresTheSessionAndTheMineTabShowsIt() throws Exception {
-        MainCenterActivity main = LoginSteps.startApp();
-        MainLoginActivity login = LoginSteps.openLogin(main);
-        SqActivitySmsLoginOtherBinding b = LoginSteps.bindingOf(login);
         String code = LoginSteps.requestCode(login, "13811110001");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         AppHost.idle(10_000);
@@ -46,17 +65,13 @@
 
         b.editSmsVerCode.setText(code);
         b.btnLogin.performClick();
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         b.cbProtocol.performClick();
-        AppHost.idle(1100);
-        b.editSmsVerCode.setText(code.equals("0000") ? "1111" : "0000");
-        b.btnLogin.performClick();
+        submitCode(code.equals("0000") ? "1111" : "0000");
         assertTrue(AppHost.waitFor(() -> "登录失败，请检查验证码后重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(ProfileInitApp.getInstance().isLogin());
 
-        AppHost.idle(1100);
-        b.editSmsVerCode.setText(code);
-        b.btnLogin.performClick();
+        submitCode(code);
         assertTrue(AppHost.waitFor(login::isFinishing, 5000));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ProfileInitApp.getInstance().isLogin());
@@ -69,11 +84,8 @@
 
     @Test
     public void otherSignInsReachTheirStandInsAndFallBack() throws Exception {
-        MainCenterActivity main = LoginSteps.startApp();
-        MainLoginActivity login = LoginSteps.openLogin(main);
-        SqActivitySmsLoginOtherBinding b = LoginSteps.bindingOf(login);
         b.btnWeChatLogin.performClick();
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
         b.cbProtocol.performClick();
         b.btnWeChatLogin.performClick();
         assertEquals("当前手机未安装微信", ShadowToast.getTextOfLatestToast());
@@ -89,9 +101,6 @@
 
     @Test
     public void agreementLinksShowTheServersPages() throws Exception {
-        MainCenterActivity main = LoginSteps.startApp();
-        MainLoginActivity login = LoginSteps.openLogin(main);
-        SqActivitySmsLoginOtherBinding b = LoginSteps.bindingOf(login);
         b.tvUserProtocol.performClick();
         checkPage(AppHost.nextStarted(), "用户协议", "/user.html");
         b.tvPrivacyPolicy.performClick();
@@ -106,13 +115,14 @@
         assertTrue(LocalServer.call("GET", path, null, null).contains("<"));
     }
 
-    private static WebView findWebView(android.view.View v) {
+    private static WebView findWebView(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = findWebView(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView w = findWebView(group.getChildAt(i));
                 if (w != null) {
                     return w;
                 }
